The links in the privacy notice only work for one fixed wording. If the notice names just one document, or puts other words between the two titles, it has no working links at all. A second mention of a title stays plain text, and documents under other titles can never be linked. Callers should be able to say which titles open the agreement and the policy, or leave either unlinked, and every mention should be tappable. Ordinary links in HTML notices may become tappable alongside them. The built-in notice must look and behave as it does now.

The notice text is a public field, so the dialog invites callers to supply their own wording. The linking code does not keep up with that invitation. It asks one question, whether the text contains the exact run 《服务协议》和《隐私政策》, and everything about links hangs on the answer. If the run is there, both titles are linked. If it is not, the text goes through Html.fromHtml and is shown without any span of ours and without a movement method.

That single test is doing two jobs. It decides how the text is read, as plain characters or as HTML, and it decides whether links exist. The two have little to do with each other. A notice that mentions only the policy still deserves a policy link, and so does one that separates the titles with a comma. The cause of the gap is this coupling, together with the titles being literals in the code.

There is a second, smaller limit inside the linked branch. Each range comes from indexOf, which finds the first occurrence only, and the end is that position plus 6. The 6 is right for both built-in titles, since each has four characters and two brackets, but it would be wrong for most other titles. Any configurable title therefore has to bring its own length.

I want two more public fields, agreementTitle and policyTitle, whose defaults are the two bracketed strings used today. Plain public fields suit this class better than setters or a longer constructor, because the heading and button texts are already set that way. The one caller I know of sets titleText, agreeText and disagreeText before showing the dialog and leaves the notice alone, so it needs no change and picks up the defaults.

The choice between plain text and HTML has to stay exactly as it is. It is tempting to treat any text containing one of the titles as plain, but a notice with bold tags around a lone 《隐私政策》 is rendered as HTML today and would suddenly show its tags. So I keep the test on the built-in pair for that decision alone. Both branches then only fill one SpannableStringBuilder, and linking happens afterwards on whatever that builder holds. Appending the result of Html.fromHtml carries its spans along, so the formatting survives.

Searching the rendered text rather than the raw field has a useful effect. A title with an ampersand may be written as an entity in the HTML, yet the caller gives it as the reader sees it and it still matches. Searching before conversion would produce positions that no longer fit once tags are stripped. The field comment has to say that the title is matched as rendered, because a caller who puts markup in the title would otherwise get no link and no hint why.

Take a notice of 请阅读《隐私政策》。 as the first example. Under the present lines the pair test fails, so the text is converted and displayed with no policy span and no movement method, and tapping the title does nothing. Under the new lines it is still converted, but the policy title is then found at 3, its length is 6, and a PrivacyPolicySpan covers 3 to 9. The next search starts at 9, finds nothing and ends the loop. The agreement title is absent, which is fine, because either link is enough to install the movement method.

For the second example, take 《服务协议》和《隐私政策》，见《隐私政策》. Today the agreement span covers 0 to 6 and the policy span covers 7 to 13, while the last mention, at 15 to 21, is left as plain text. With the new lines the first two ranges are the same and the third range gets a policy span as well. The built-in notice has each bracketed title once. Its earlier mentions are in curly quotes without the brackets, so it keeps exactly the two links it has now.

Every occurrence needs its own span object. A SpannableStringBuilder holds one range per object, so setting the same span again moves it instead of adding a second range. Creating one UserAgreementSpan up front, as the code does now, would leave only the last mention linked. The helper therefore constructs the span inside its loop, and a boolean tells it which of the two classes to use. A small factory interface would be more general, but with only two kinds of link it would be more structure than the job needs.

A null or empty title has to be handled on purpose. Searching for an empty string always succeeds and would never advance, so the helper returns before the loop. I would rather give that case a meaning than merely survive it: an empty title means that document gets no link. This matches how empty overrides already read in this dialog, where nothing supplied means nothing applied. It is also the natural way for a caller to ask for only one link.

The try block around the setSpan calls can go. Once the title is known to be non-empty and the start comes from a successful search of the builder's own text, the start is inside the text and the end cannot pass it. There is nothing left for the catch to report, and printing a stack trace while showing a half-linked notice was never much of a recovery.

The movement method must stay conditional. Installing it for every notice would change how a notice without titles reacts to touch, and that is not wanted. It is set once at least one title has been linked, after the text, in the same order as now. One consequence is worth stating: if an HTML notice contains an ordinary anchor as well as a linked title, the anchor becomes tappable too, since the movement method serves the whole view. That seems the right outcome for a notice with links in it, and a notice with no matching title is unaffected.

One case I leave to the caller is a title that contains the other. Both would be linked over the same characters and a tap there would be ambiguous. Ranking them would need a rule nobody has asked for, so the field comment simply says they should not overlap. The header comment also needs a touch, since it lists which fields are read in onCreate, and the notice text and the two titles belong in that list.

Tests should pin the spans by class and range: the built-in notice with one of each, a lone policy title, a repeated title, a custom title whose length is not 6, and an empty title that leaves the other link working. An HTML notice with bold markup around a title should keep its style and gain the link. A notice with neither title should end up with no movement method set by the dialog. I would also tap one link of each kind on a device, because the spans' own click behaviour probably depends on the context they are shown in.

@@ -1,8 +1,8 @@
 /*
  * Consent dialog built for the splash screen. It shows the privacy notice, turns the agreement and
  * policy titles inside it into clickable links, and reports agree or disagree to a callback. The
- * title and button text overrides are read from fields in onCreate, so they must be set before the
- * dialog is first shown.
+ * notice text, the two link titles and the title and button text overrides are read from fields in
+ * onCreate, so they must be set before the dialog is first shown.
  */
 package app.dialog;
 
@@ -28,6 +28,18 @@
 
     public String titleText; 
     public String privacyText = "请你务必申慎阅读，充分理解“服务协议”和“隐私政策”各条款，包括但不限于:为了向你提供数据浏览，内容分享等服务。我们需要收集你的设备信息、操作日志等个人信息。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
+
+    /**
+     * Title inside the notice that opens the service agreement. Every occurrence becomes a link;
+     * null or empty leaves the agreement unlinked. It is matched against the text as rendered, so
+     * it must not contain HTML tags or entities, and it should not overlap with policyTitle.
+     */
+    public String agreementTitle = "《服务协议》";
+
+    /**
+     * Title inside the notice that opens the privacy policy. Same rules as agreementTitle.
+     */
+    public String policyTitle = "《隐私政策》";
 
     public TextView disagreeView; 
     public String disagreeText;
@@ -63,37 +75,25 @@
 		
 		View view = findViewById(R.id.driver_line);
 		
-		// Links are built only when both bracketed titles appear together; otherwise the text is
-		// shown as HTML with no spans.
+		// A text with the built-in pair of titles is taken literally, any other text is read as
+		// HTML. This does not decide about links, which are added to the result of either branch.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		if(privacyText.contains("《服务协议》和《隐私政策》")){
-			SpannableStringBuilder builder = new SpannableStringBuilder();
 			builder.append(privacyText);
-			UserAgreementSpan userAgreementSpan = new UserAgreementSpan();
-			PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan();
-			try {
-				
-				// Each bracketed title is six characters, brackets included, so the span covers
-				// exactly that title from its first occurrence.
-				builder.setSpan(userAgreementSpan, privacyText.indexOf("《服务协议》"), privacyText.indexOf("《服务协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(privacyPolicySpan, privacyText.indexOf("《隐私政策》"), privacyText.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} catch (Exception e) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(">>>");
-				String message = e.toString();
-				sb.append(message);
-				String line = sb.toString();
-				System.out.println(line);
-				e.printStackTrace();
-			}
-				
-			contentView.setText(builder);
-			// LinkMovementMethod is what makes the ClickableSpans react to taps.
-			contentView.setMovementMethod(LinkMovementMethod.getInstance());
 			
 		}else{
 
 			Spanned fromHtml = Html.fromHtml(privacyText);
-			contentView.setText(fromHtml);
+			builder.append(fromHtml);
+		}
+
+		boolean agreementLinked = linkTitle(builder, agreementTitle, false);
+		boolean policyLinked = linkTitle(builder, policyTitle, true);
+		contentView.setText(builder);
+		if(agreementLinked || policyLinked){
+			// LinkMovementMethod is what makes the ClickableSpans react to taps. A notice without
+			// any linked title keeps the view's own touch handling.
+			contentView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	
         // Empty or null overrides leave the layout's default text in place.
@@ -141,6 +141,34 @@
     }
 
 	
+    /**
+     * Turns every occurrence of the title into a link, to the privacy policy if isPolicy is set and
+     * to the service agreement otherwise. Returns whether at least one link was added.
+     */
+    private static boolean linkTitle(SpannableStringBuilder builder, String title, boolean isPolicy) {
+        // An empty title would match everywhere; it means that no link is wanted.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String text = builder.toString();
+        boolean linked = false;
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            Object span;
+            if (isPolicy) {
+                span = new PrivacyPolicySpan();
+            } else {
+                span = new UserAgreementSpan();
+            }
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+            start = text.indexOf(title, end);
+        }
+        return linked;
+    }
+
     public PrivacyDialog(SplashActivity splashActivity, LocalAccessCallback localAccessCallback) {
         super(splashActivity, R.style.common_dialog);
 
